The pink lookup in TextCheckChar spells out a separate if statement for each of the 26 letters. Every call tests all of them even after one has matched, and each letter repeats the same decode line. The rule for "what counts as a letter" is written once as 26 case pairs there and again as a range check at the end of checkCharFancy, so the two can drift apart.

The pink lookup should become a single table lookup with one shared letter rule. Results must stay exactly as they are today: the same glyph per letter, and null for non-letters.

Today checkChar starts with bmp set to null and then runs 26 independent if statements. Each one compares ch against one lower-case and one upper-case literal, and a match calls BitmapFactory.decodeResource with the matching x_pink resource. Because the tests are separate ifs rather than an else-if chain, every call makes at least 51 char comparisons no matter where the match falls. The method body is about 130 lines of near-identical code whose only real content is the mapping from a letter to its resource id.

That mapping is pure data, and the code hides it. Every time the table is read or changed, all 26 branches have to be checked for a typo, such as a b_pink sitting under the c test or a missing upper-case half. The accompanying comments also have to explain the structure itself: why the order of the tests does not matter, why at most one branch assigns, and why the last branch is special. None of that would be needed if the structure simply were a lookup.

There is a second, quieter duplication. checkCharFancy decides at its end whether ch was a letter, using the range test !((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')). checkChar encodes the same decision implicitly through its 26 case pairs. The two happen to agree today. Nothing ties them together, though, so a change to one letter rule would not carry over to the other.

My plan is a private static helper, letterIndex, that folds both cases onto 0 through 25 and returns -1 for everything else. Alongside it goes a private static final int array, PINK_GLYPHS, that lists the 26 pink resource ids in alphabet order. checkChar then becomes three steps. It computes the index, returns null when the index is negative, and otherwise decodes PINK_GLYPHS[index]. The range check at the end of checkCharFancy becomes letterIndex(ch) < 0, so both methods share one definition of a letter.

I considered a switch statement over ch with paired case labels. It would remove the wasted comparisons, but it would still be 26 near-identical arms, and the mapping would still sit inside control flow rather than data. A Map from Character to Integer would need boxing and a static initializer for no gain over a dense array indexed by alphabet position. Another option was to fold case with Character.toLowerCase before comparing. That brings in the platform's Unicode case rules. For example, it might map a character such as the Kelvin sign to a plain k. The existing comments make a point of char equality being exact and locale-free, so I want to keep that. Plain subtraction from 'a' or 'A' inside explicit ASCII ranges keeps exactly the current set of accepted characters.

The R.drawable fields in the app module are compile-time int constants, so a static final array of them is cheap. It is filled once when the class loads, and it does not make the class depend on any runtime state. The class javadoc currently says the class holds no fields, which will no longer be true. I will reword it to say there is no instance state and the only field is a constant table of resource ids. The methods stay static and still need no setup.

I will check behaviour with two worked inputs. For ch='N', the present code fails the a through m tests, passes the n test, decodes n_pink, and then fails the o through z tests. Under the new lines, letterIndex('N') gives 'N' - 'A' = 13. Entry 13 of the table (a=0, b=1, and so on) is R.drawable.n_pink, so the same resource is decoded. For ch='3', the present code fails all 26 tests, never touches activity, and returns null. Now letterIndex('3') is -1, so the method returns null before calling activity.getResources(). The result is identical, including the fact that a null activity does not throw for a non-letter.

The edge cases sit at the boundaries of the ranges. 'a' and 'A' must give 0, and 'z' and 'Z' must give 25. The characters just outside, such as '`', '{', '@' and '[', must give -1. Those four are the neighbours of the letter ranges in ASCII, so an off-by-one in either comparison would show up there first. Accented letters and full-width Latin letters sit far above 'z' and fall out of both ranges, exactly as they fail every case pair today. Since char is unsigned in Java, there is no negative input to worry about, and the index can never exceed 25 once it passes either range check. That means the array access cannot go out of bounds.

The null contract of checkChar must stay as documented. Null comes back for any non-letter, and also for a letter when decodeResource cannot decode the resource, because the library signals failure by returning null rather than throwing. The new body returns decodeResource's result directly, so that second source of null survives unchanged. I will keep the comment that explains it, and keep the note that there is no fallback image here, unlike in checkCharFancy. The javadoc line about the activity having to be non-null also needs tightening. It should now say the requirement applies whenever ch is a letter, which was already the real behaviour.

checkCharFancy keeps its 26 letter blocks with their inner chains on set, and its results do not change. The only functional line that changes there is the final range test. letterIndex(ch) < 0 is true for exactly the characters that fail both ASCII ranges, so the set1a default still applies to the same inputs and never overwrites a letter's glyph. PipFragment calls checkCharFancy once per character with fancyTextPos as the set. That call keeps compiling, and it gets the same Bitmap for every character and set value it gets today.

One comment in checkCharFancy becomes false. It says the outer tests are independent ifs "as in checkChar", and checkChar will no longer have such tests. I will reword it so it still explains that all 26 fancy blocks are evaluated, and note that checkChar uses a table lookup instead. The comment above the range check gains a sentence saying it now uses the same letter rule as checkChar. The other comments in checkCharFancy stay true and need nothing, including the remark that a Turkish dotless i matches no block and gets set1a.

A test should pin down the mapping as a whole, not just a sample. For every letter from 'a' to 'z', checkChar with the letter and with its upper-case form should decode the resource whose name is that letter followed by _pink. A resource-id spy or a Robolectric check of which id was requested would work for this. The test should also cover null for the boundary characters, a digit, a space and an accented letter. It should also confirm that a null activity with a non-letter returns null without throwing. For checkCharFancy, a handful of non-letters across several set values should still yield set1a, which confirms that the shared helper did not move the fallback boundary.

One possible worry is a mis-ordered table: a single transposed entry would silently swap two glyphs. Writing the 26 ids four per line in strict alphabet order makes the order easy to check by eye, and the exhaustive per-letter test above catches any slip mechanically. This is a better position than the current code, where the same mistake would hide inside one of 26 branches.

Decoding cost is unchanged. Each call still decodes a fresh Bitmap with default options, and the caller still owns the result. What improves is that the method no longer runs 51 or 52 comparisons per character, it reads as the data it encodes, and the letter rule lives in one place for both lookups.

@@ -15,143 +15,68 @@
 import com.beldarex.PhotoMaker3D.R;
 
 /**
- * Holds no fields or instance state; both methods are static, need no setup and can be called in
- * any order.
+ * Holds no instance state; the only field is a constant table of resource ids, and both public
+ * methods are static, need no setup and can be called in any order.
  */
 public class TextCheckChar {
+
+    // Pink glyphs in alphabet order, so the entry at index 0 is 'a' and the entry at index 25 is
+    // 'z'. checkChar reads this table with the position returned by letterIndex, so keeping the
+    // entries in exact alphabet order is what makes each letter show its own glyph.
+    private static final int[] PINK_GLYPHS = {
+            R.drawable.a_pink, R.drawable.b_pink, R.drawable.c_pink, R.drawable.d_pink,
+            R.drawable.e_pink, R.drawable.f_pink, R.drawable.g_pink, R.drawable.h_pink,
+            R.drawable.i_pink, R.drawable.j_pink, R.drawable.k_pink, R.drawable.l_pink,
+            R.drawable.m_pink, R.drawable.n_pink, R.drawable.o_pink, R.drawable.p_pink,
+            R.drawable.q_pink, R.drawable.r_pink, R.drawable.s_pink, R.drawable.t_pink,
+            R.drawable.u_pink, R.drawable.v_pink, R.drawable.w_pink, R.drawable.x_pink,
+            R.drawable.y_pink, R.drawable.z_pink
+    };
+
+    /**
+     * Maps an ASCII letter to its position in the alphabet, treating upper and lower case alike,
+     * so 'a' and 'A' both give 0 and 'z' and 'Z' both give 25. Any other character, including
+     * digits, spaces, punctuation and accented or full-width letters, gives -1. The comparisons
+     * are plain char ranges, so no locale rules or Character case folding are involved.
+     */
+    private static int letterIndex(char ch){
+        if ( ch >= 'a' && ch <= 'z' )
+        {
+            return ch - 'a';
+        }
+        if ( ch >= 'A' && ch <= 'Z' )
+        {
+            return ch - 'A';
+        }
+        return -1;
+    }
+
     /**
      * Returns the "pink" glyph for an ASCII letter, treating upper and lower case alike, so 'k'
      * and 'K' both yield k_pink. Digits, spaces, punctuation and letters outside A–Z, such as
      * accented ones, match none of the tests and the method returns null, so callers building text
-     * must handle null per character. The activity must be non-null, because every matching branch
-     * dereferences it to fetch Resources.
+     * must handle null per character. The activity must be non-null whenever ch is a letter,
+     * because decoding the glyph dereferences it to fetch Resources.
      */
     public static Bitmap checkChar(Activity activity, char ch){
 
-        // Stays null unless one of the letter branches below assigns it. It is also null when
-        // decodeResource cannot decode the matched resource, because the library reports that by
-        // returning null rather than throwing.
-        Bitmap bmp = null;
-
-        // The tests are separate if statements rather than an else-if chain, so all 26 comparisons
-        // run on every call even after a match. Each letter appears in exactly one test, so at
-        // most one branch ever assigns bmp and the order of the tests does not change the result.
-        if ( ch == 'a' || ch == 'A' )
-        {
-            // Each decode allocates a new Bitmap from the resource, so calling this once per
-            // character of a long string decodes a repeated letter again every time it appears.
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a_pink);
-        }
-        // Comparing against both the lower- and upper-case literal is what makes the lookup
-        // case-insensitive. Char equality in Java is exact, so no locale rules or Character case
-        // folding are involved, and a full-width or accented B does not match.
-        if ( ch == 'b' || ch == 'B' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b_pink);
-        }
-        if ( ch == 'c' || ch == 'C' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c_pink);
-        }
-        if ( ch == 'd' || ch == 'D' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.d_pink);
-        }
-        if ( ch == 'e' || ch == 'E' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.e_pink);
-        }
-        if ( ch == 'f' || ch == 'F' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f_pink);
-        }
-        if ( ch == 'g' || ch == 'G' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.g_pink);
-        }
-        if ( ch == 'h' || ch == 'H' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.h_pink);
-        }
-        if ( ch == 'i' || ch == 'I' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.i_pink);
-        }
-        if ( ch == 'j' || ch == 'J' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.j_pink);
-        }
-        if ( ch == 'k' || ch == 'K' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.k_pink);
-        }
-        if ( ch == 'l' || ch == 'L' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_pink);
-        }
-        if ( ch == 'm' || ch == 'M' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_pink);
-        }
-        // Worked case: for ch='N' the tests for a through m all fail, this one passes and decodes
-        // n_pink, and the tests for o through z then fail, so n_pink is what the method returns.
-        if ( ch == 'n' || ch == 'N' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.n_pink);
-        }
-        if ( ch == 'o' || ch == 'O' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.o_pink);
-        }
-        if ( ch == 'p' || ch == 'P' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.p_pink);
-        }
-        if ( ch == 'q' || ch == 'Q' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.q_pink);
-        }
-        if ( ch == 'r' || ch == 'R' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.r_pink);
-        }
-        if ( ch == 's' || ch == 'S' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_pink);
-        }
-        if ( ch == 't' || ch == 'T' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.t_pink);
-        }
-        if ( ch == 'u' || ch == 'U' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.u_pink);
-        }
-        if ( ch == 'v' || ch == 'V' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.v_pink);
-        }
-        if ( ch == 'w' || ch == 'W' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.w_pink);
-        }
-        if ( ch == 'x' || ch == 'X' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.x_pink);
-        }
-        if ( ch == 'y' || ch == 'Y' )
-        {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y_pink);
-        }
-        if ( ch == 'z' || ch == 'Z' )
-        {
-            // The z branch is the last test; a character that reaches the return without any
-            // match, for example '3' or ' ', leaves bmp null.
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z_pink);
-        }
-        // Returns whatever the single matching branch decoded, or null for any non-letter; unlike
-        // checkCharFancy there is no fallback image here.
-        return bmp;
+        // One range check replaces a comparison per letter: letterIndex folds both cases onto
+        // 0-25 and reports -1 for anything else. Worked case: ch='N' gives 'N' - 'A' = 13, and
+        // entry 13 of PINK_GLYPHS is n_pink, so n_pink is what the method decodes.
+        int index = letterIndex(ch);
+
+        // A character that is not an ASCII letter, for example '3' or ' ', has no pink glyph.
+        // Returning here keeps the null result and never touches the activity.
+        if ( index < 0 )
+        {
+            return null;
+        }
+
+        // Each decode allocates a new Bitmap from the resource, so calling this once per
+        // character of a long string decodes a repeated letter again every time it appears.
+        // decodeResource reports a failed decode by returning null rather than throwing, so null
+        // can also come back for a letter; unlike checkCharFancy there is no fallback image here.
+        return BitmapFactory.decodeResource(activity.getResources(), PINK_GLYPHS[index]);
     }
 
     /**
@@ -170,8 +95,8 @@
 
         // Every letter block has the same shape: an outer test for the letter in either case and
         // an inner else-if chain on set, so exactly one decode runs when the character is a
-        // letter. As in checkChar, the outer tests are independent ifs, so all 26 are evaluated
-        // even after the match.
+        // letter. The outer tests are independent ifs, so all 26 are evaluated even after the
+        // match; checkChar instead looks its glyph up in a table by letterIndex.
         if ( ch == 'a' || ch == 'A' )
         {
             // The set index counts from zero while the resource names count from one, so set == 0
@@ -715,8 +640,9 @@
             } else
                 bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.set1z);
         }
-        // Any character outside a-z / A-Z falls back to the first set's 'a'
-        if ( !((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) )
+        // Any character outside a-z / A-Z falls back to the first set's 'a'. letterIndex applies
+        // the same rule that checkChar uses, so both methods agree on what counts as a letter.
+        if ( letterIndex(ch) < 0 )
         {
             // The range check runs after the letter blocks and is true only when none of them
             // could have matched, so it never overwrites a letter's glyph. The set argument plays
